When the system recreates the automatic firmware update screen, it forgets the last known state and starts again from the value it was opened with. Restoring the toggle can also count as a user change. The last known state should survive recreation without sending an update to the device.

The field silentUpgradeEnable holds the last known state, and its comment says it starts from the intent extra and then follows successful reads and updates. Nothing here puts it into the saved instance state. After a recreation the intent still carries the value from launch, so the field goes back to that older value until the read in onResume answers. The toggle is a view with an id, so the platform most likely saves and restores its checked state separately, and the two can disagree.

That disagreement matters because settingFromServer is raised only for server reads. The platform restores view state after creation and before onResume, when the change listener is probably already attached. Say the screen opens with the extra false, the user turns the toggle on, the server accepts it, and the activity is recreated. Today the field restarts at false, the restored toggle flips to on with settingFromServer false, and the listener treats that as a user choice and sends an update nobody asked for. With the new behaviour the field comes back as true, the toggle ends up on, and the flag is true throughout the restore, so nothing is sent.

I keep the value in the instance state rather than writing it back into the intent, since the extra is the opening screen's input and should keep that meaning. The existing flag already expresses "this change is not the user's", so I reuse it and widen its comment. It has to be raised before the super call, because that call is what restores the toggle. Setting the toggle from the field afterwards also covers an update still pending at recreation: with a stored true and a toggle just switched to off, the screen shows on, the last confirmed state, until the server read in onResume settles it.

If the key is absent, the field keeps its current value. A first launch never goes through the restore, so the intent extra still seeds it. A test should recreate the activity after an accepted change, then check that the field and toggle match the saved value, that no update request goes out during the restore, and that a later tap still sends one. It still has to be checked that the base activity passes both instance state calls through.

@@ -10,6 +10,7 @@
 
 import app.util.AnalyticsTracker;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -50,11 +51,12 @@
     @BindView(R.id.tb_automatic_firmware_update)
     VariableToggleButton tb_automatic_firmware_update;
     /**
-     * The last known state: first from the intent extra, then from each successful server read and
-     * each successful update.
+     * The last known state: first from the intent extra or, after a recreation, from the saved
+     * instance state, then from each successful server read and each successful update.
      */
     boolean silentUpgradeEnable;
-    // True while a read from the server sets the toggle, so that its listener sends no update back.
+    // True while a read from the server or a restore of the saved instance state sets the toggle,
+    // so that its listener sends no update back.
     private boolean settingFromServer;
     private NVR mNVR;
     private Camera currCam;
@@ -201,6 +203,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("silentUpgradeEnable", silentUpgradeEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may restore the toggle's own checked state, which runs the change
+        // listener, so the flag must be raised before it.
+        settingFromServer = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        silentUpgradeEnable =
+                savedInstanceState.getBoolean("silentUpgradeEnable", silentUpgradeEnable);
+        tb_automatic_firmware_update.setChecked(silentUpgradeEnable);
+        settingFromServer = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes from the server on every resume.
